Crash reporting cannot be switched off. Once the handler is installed, every uncaught crash is sent to the remote error endpoint with its full stack trace. Host apps need to turn this off at runtime, for example until the user consents, without losing the earlier handler in the chain.

Today `reportCrash` has no condition around its send. For any non-null throwable it builds the stack trace string and calls `ErrorReportApi.reportErrorQuick` with "crash" and code 1001, then calls `insertCrash`. Reporting is tied to installation: creating the singleton installs the handler, and nothing afterwards can stop the send. An app that must hold back diagnostics until consent, or that has its own crash pipeline, has only one option, which is never to call `getInstance`. That also drops the local debug storage.

I want a runtime switch on the instance. It defaults to on, so current behaviour is unchanged, and `setReportEnabled(false)` turns off only the remote send. A matching `isReportEnabled` getter lets callers read the state. I do not want the switch to skip the whole handler. The earlier handler in `mExceptionHandler` must still be called, or the process-kill path must still run. Otherwise the process could hang after a crash, and other crash tools further down the chain would lose the exception. Local storage through `insertCrash` stays as it is, because it is already limited to debug mode and never leaves the device. The flag is `volatile` because the setter probably runs on the main thread while the crash can arrive on any thread. The header comment says every crash goes out through `ErrorReportApi`, which stops being true, so it needs rewording.

Examples. A `NullPointerException` on the main thread with the default setting sends the report with code 1001 and then reaches the previous handler, the same as now. After `setReportEnabled(false)` the same crash sends nothing. In debug mode it is still inserted through `CrashPluginAdapter`, and it is still passed to the previous handler. The FinalizerWatchdogDaemon timeout case returns before `reportCrash` either way. A test should install a recording earlier handler, disable reporting, and raise an exception through `uncaughtException`. It should check that the earlier handler receives the same thread and throwable and that no report call is made. It should also toggle the switch back on and check that reporting resumes.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught exception handler while keeping the previous one,
- * so each crash is reported first and then passed down the chain. A crash goes out through
- * ErrorReportApi with code 1001 and its stack trace, and in debug mode it is also stored through
- * CrashPluginAdapter. Creating the singleton is what installs the handler, so getInstance must be
+ * so each crash is reported first and then passed down the chain. Unless remote reporting has been
+ * turned off with setReportEnabled(false), a crash goes out through ErrorReportApi with code 1001
+ * and its stack trace; in debug mode it is also stored through CrashPluginAdapter either way.
+ * Creating the singleton is what installs the handler, so getInstance must be
  * called once with a non-null context.
  */
 package com.jaldavan.sdk.core.manager;
@@ -22,6 +23,9 @@
     private Thread.UncaughtExceptionHandler mExceptionHandler;
 
     private Context mContext;
+
+    // Read on whichever thread crashes, so it is volatile. Defaults to reporting.
+    private volatile boolean mReportEnabled = true;
 
     private static CrashManager mInstance;
 
@@ -73,8 +77,22 @@
             return;
         }
         String error = Log.getStackTraceString(throwable);
-        ErrorReportApi.reportErrorQuick(ADXiluSdk.getInstance().getContext(), "crash", 1001, error, "xilu", "", "",error);
+        if (mReportEnabled) {
+            ErrorReportApi.reportErrorQuick(ADXiluSdk.getInstance().getContext(), "crash", 1001, error, "xilu", "", "",error);
+        }
         insertCrash(throwable);
+    }
+
+    /**
+     * Turns the remote crash report on or off. The previous handler is still called and local
+     * debug storage still happens when this is off.
+     */
+    public void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return mReportEnabled;
     }
 
     public boolean isDebug() {
